The rules for turning remaining milliseconds into days, hours, minutes and seconds are written out separately in the per-second countdown, in formatDuration, in the per-minute countdown and in the numeric countdown. The zero padding is repeated for each field too. Any correction to the breakdown or the padding has to be made in several places, and one missed copy would make a static label disagree with the running timer beside it. Please give the breakdown and the padding a single definition each. Every text and number that callers receive today must stay exactly as it is.

The arithmetic at the heart of this class exists in four places. The per-second onTick, formatDuration and the per-minute onTick each divide by 86400000, subtract the whole days, divide by 3600000, subtract again, and go on down. The CountdownWatcher tick does the same job with different operators, first reducing to whole seconds and then using remainders. All four answer one question: how a number of milliseconds breaks down into display fields.

The per-second tick and formatDuration are the clearest case. Apart from the name of the input, their statements are the same from the first division to the final concatenation, including the day mark followed by a space. Nothing ties them together except a comment in formatDuration saying that the arithmetic matches. That comment is a promise a reader has to check by eye, and the compiler does nothing to keep it true.

The promise matters to callers. InAuditAdapter2 uses both formatDuration and the per-second timer, so a user can probably see a text from one replaced by a text from the other in the same row. If somebody adjusts the padding or the day prefix in only one of them, that row would change its format on the first tick. I want the tick to call formatDuration, so the two cannot drift apart.

The per-minute tick is a near copy, not an exact one. It stops at minutes, puts no space after the day mark, and uses the marks 时 and 分 where the other has colons. That difference is deliberate as far as I can tell, since a comment already points it out, so I keep it. What it can share is the breakdown and the two-digit padding. Its wording gets its own private method, formatHoursAndMinutes, and the explanation of the format moves there with it.

For the breakdown I choose small methods, hoursOf, minutesOf and secondsOf, each taking the full millisecond value. Each takes the remainder by the next larger unit and divides by its own unit. This works without chained locals because a day is a whole number of hours and an hour is a whole number of minutes: the remainder by an hour is the same whether or not the days were removed first. Days are a plain division by DAY_MILLIS, which needs no method of its own.

I consider returning all four parts in an array, which would also give one definition. The call sites would then read as index zero, index one and so on, and a swapped index would compile without complaint. The named methods cost a few more divisions per tick, which is nothing at one tick per second, and they read clearly inside both the concatenation and the watcher call.

Another tempting route is String.format with a two-digit pattern. I reject it because the result would depend on the default locale, which on some devices gives digits other than the ones plain concatenation produces. It would also pad negative numbers differently. The present rule is simply a zero in front of anything below ten, and twoDigits keeps exactly that comparison.

Take 90061000 ms as an example. The present per-second tick finds 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute and 1 second, and sends "1天 01:01:01". With the new methods, 90061000 modulo a day is 3661000, which holds 1 hour; modulo an hour it is 61000, which holds 1 minute; modulo a minute it is 1000, which is 1 second. The text is the same. The per-minute tick gives "1天01时01分" for that value both before and after.

The numeric overload deserves its own check because its present form goes through whole seconds. For 93784000 ms it computes 93784 and derives 1 day, 2 hours, 3 minutes and 4 seconds. Working directly from milliseconds gives 7384000 after the day, so 2 hours, then 184000 after the hour, so 3 minutes, then 4000 after the minute, so 4 seconds. Any leftover fraction of a second is discarded by the final division either way, so a tick arriving at 93783990 reports 3 seconds in both versions.

Negative input is odd today, and I leave it odd. formatDuration of -3723000 currently gives "0-1:0-2:0-3", because division truncates toward zero and every negative number is below ten. The remainder operator in Java takes the sign of its left operand, which agrees with the present subtraction, so the new code returns the same string. Whether a negative duration should be shown as zero is a separate decision, and slipping it in here would break the rule that texts stay put.

Null handling needs a little attention. The per-second tick currently builds its text before checking the listener and throws the text away when the listener is null. Once the formatting sits in the argument of onTick2, a null listener means nothing is computed at all. No caller can notice this, but the comment claiming that ticks are computed and then dropped would be false, so it needs rewording. The watcher overload has no null check now and does not gain one.

The public surface does not move. The millisecond factories and formatDuration keep their signatures, the watcher overload still takes seconds, and the listener still receives the raw milliseconds as its second argument. AlreadySoldAdapter multiplies by 1000 before calling the listener version, for instance, and that remains right. The new methods and the unit constants are private, so nobody outside can come to depend on them. I also add a sentence to the class comment about the shared breakdown, to steer the next person towards it.

A test should pin the texts at the boundaries where a wrong unit or comparison would show. For formatDuration, I would check 0 as "00:00:00", 59999 as "00:00:59", 3723000 as "01:02:03", 86399000 as "23:59:59" and 86400000 as "1天 00:00:00". The value 36000000 should give "10:00:00", which guards the padding threshold. One negative value is worth recording too, so that a later change to it is a choice and not an accident.

The timers are harder to test because they depend on the Android clock, but their onTick can be called directly on the returned object where the test environment supplies a working CountDownTimer. The useful assertions are that a per-second tick sends the same string as formatDuration for the same value, that a per-minute tick at 5400000 sends "01时30分", and that the watcher receives 1, 2, 3 and 4 at 93784000. Together these cover all four consumers of the breakdown.

@@ -5,7 +5,8 @@
  * minutes, each with a day count in front when it is above zero. formatDuration builds the
  * per-second text without a timer. The overload that takes a CountdownWatcher accepts seconds and
  * passes days, hours, minutes and seconds as numbers. Callers must call start() on the returned
- * timer.
+ * timer. Every factory and formatDuration break the milliseconds down in the same way, through
+ * the private methods near the end of the class.
  */
 package app.util;
 
@@ -16,6 +17,10 @@
  */
 public class CountDownUtils {
 
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     /**
      * Here time is in milliseconds, unlike the CountdownWatcher overload, which takes seconds;
      * ticks arrive every 1000 ms.
@@ -24,47 +29,9 @@
         return new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 耗时操作会影响倒计时
-                long s = millisUntilFinished / 86400000L;
-                String ds = "" + s;
-
-                // The remainder after whole days is split into hours, minutes and seconds by
-                // repeated subtraction. For example, 90061000 ms gives 1 day with 3661000 left,
-                // then 1 hour with 61000 left, then 1 minute and 1 second, shown as "1天 01:01:01".
-                long s1 = millisUntilFinished - s * 86400000L;
-                long s2 = s1 / 3600000L;
-
-                String hs = "";
-                // Single digits get a leading zero; the hour value stays below 24 because the
-                // whole days were removed first.
-                if (s2 < 10L) {
-                    hs = "0" + s2;
-                } else {
-                    hs = s2 + "";
-                }
-
-                long s3 = s1 - s2 * 3600000L;
-                long s4 = s3 / 60000L;
-
-                String ms = "";
-                if (s4 < 10L) {
-                    ms = "0" + s4;
-                } else {
-                    ms = s4 + "";
-                }
-
-                long s5 = s3 - s4 * 60000L;
-                long s6 = s5 / 1000L;
-
-                String ss = "";
-                if (s6 < 10L) {
-                    ss = "0" + s6;
-                } else {
-                    ss = s6 + "";
-                }
-
-                // With a null listener, ticks are computed and then dropped.
+                // With a null listener, ticks are ignored.
                 if (listener != null) {
-                    listener.onTick2((s > 0 ? (ds + "天 ") : "") + hs + ":" + ms + ":" + ss, millisUntilFinished);
+                    listener.onTick2(formatDuration(millisUntilFinished), millisUntilFinished);
                 }
 
             }
@@ -82,42 +49,11 @@
      * 将毫秒转换成时分秒显示
      */
     public static String formatDuration(long time) {
-        // The arithmetic matches the per-second tick. For example, 3723000 ms gives 0 days, so
-        // there is no day prefix, and the result is "01:02:03".
-        long s = time / 86400000L;
-        String ds = "" + s;
-
-        long s1 = time - s * 86400000L;
-        long s2 = s1 / 3600000L;
-
-        String hs = "";
-        if (s2 < 10L) {
-            hs = "0" + s2;
-        } else {
-            hs = s2 + "";
-        }
-
-        long s3 = s1 - s2 * 3600000L;
-        long s4 = s3 / 60000L;
-
-        String ms = "";
-        if (s4 < 10L) {
-            ms = "0" + s4;
-        } else {
-            ms = s4 + "";
-        }
-
-        long s5 = s3 - s4 * 60000L;
-        long s6 = s5 / 1000L;
-
-        String ss = "";
-        if (s6 < 10L) {
-            ss = "0" + s6;
-        } else {
-            ss = s6 + "";
-        }
-
-        return (s > 0 ? (ds + "天 ") : "") + hs + ":" + ms + ":" + ss;
+        // The per-second tick sends this same text. For example, 3723000 ms gives 0 days, so
+        // there is no day prefix, and the result is "01:02:03"; 90061000 ms gives "1天 01:01:01".
+        long days = time / DAY_MILLIS;
+        return (days > 0 ? days + "天 " : "")
+                + twoDigits(hoursOf(time)) + ":" + twoDigits(minutesOf(time)) + ":" + twoDigits(secondsOf(time));
     }
 
     /**
@@ -129,32 +65,8 @@
         return new CountDownTimer(time, 1000 * 60) {
             public void onTick(long millisUntilFinished) {
                 // do something every minute ,耗时操作会影响倒计时
-                long s = millisUntilFinished / 86400000L;
-                String ds = "" + s;
-
-                long s1 = millisUntilFinished - s * 86400000L;
-                long s2 = s1 / 3600000L;
-
-                String hs = "";
-                if (s2 < 10L) {
-                    hs = "0" + s2;
-                } else {
-                    hs = s2 + "";
-                }
-                long s3 = s1 - s2 * 3600000L;
-                long s4 = s3 / 60000L;
-
-                String ms = "";
-                if (s4 < 10L) {
-                    ms = "0" + s4;
-                } else {
-                    ms = s4 + "";
-                }
-
                 if (listener != null) {
-                    // The format differs from the per-second version: no space after the day mark,
-                    // and unit marks instead of colons. For example, 5400000 ms gives "01时30分".
-                    listener.onTick2((s > 0 ? (ds + "天") : "") + hs + "时" + ms + "" + "分", millisUntilFinished);
+                    listener.onTick2(formatHoursAndMinutes(millisUntilFinished), millisUntilFinished);
                 }
 
             }
@@ -169,6 +81,14 @@
     }
 
 
+    private static String formatHoursAndMinutes(long time) {
+        // The format differs from formatDuration: no space after the day mark, and unit marks
+        // instead of colons. For example, 5400000 ms gives "01时30分".
+        long days = time / DAY_MILLIS;
+        return (days > 0 ? days + "天" : "")
+                + twoDigits(hoursOf(time)) + "时" + twoDigits(minutesOf(time)) + "分";
+    }
+
     /**
      * 按秒倒计时：time 为秒数，每秒回调剩余的天、时、分、秒
      */
@@ -177,16 +97,35 @@
         // overloads, this one does not check the watcher for null.
         return new CountDownTimer(time * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                long left = millisUntilFinished / 1000L;
-                // Each field comes from the whole seconds left. For example, 93784 s gives 1 day,
-                // 7384 / 3600 = 2 hours, 184 / 60 = 3 minutes and 4 seconds.
-                watcher.onTick(millisUntilFinished, left / 86400L, left % 86400L / 3600L, left % 3600L / 60L, left % 60L);
+                // The fields are the ones the formatted texts use. For example, 93784000 ms gives
+                // 1 day, 2 hours, 3 minutes and 4 seconds.
+                watcher.onTick(millisUntilFinished, millisUntilFinished / DAY_MILLIS, hoursOf(millisUntilFinished),
+                        minutesOf(millisUntilFinished), secondsOf(millisUntilFinished));
             }
 
             public void onFinish() {
                 watcher.onFinish();
             }
         };
+    }
+
+    // Each of the next three methods drops the larger units first and then counts its own unit, so
+    // hours stay below 24 and minutes and seconds below 60.
+    private static long hoursOf(long millis) {
+        return millis % DAY_MILLIS / HOUR_MILLIS;
+    }
+
+    private static long minutesOf(long millis) {
+        return millis % HOUR_MILLIS / MINUTE_MILLIS;
+    }
+
+    private static long secondsOf(long millis) {
+        return millis % MINUTE_MILLIS / 1000L;
+    }
+
+    // Single digits get a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : "" + value;
     }
 
     /**
